Tapping "show all" on a comment redraws every reply, so a like just tapped on the first reply visually reverts, and its tracking id changes as well. The later leave report can name a different reply, or be skipped. When a row goes from expanded to collapsed, all replies stay and the "show all" label stays hidden.

Replies whose data has not changed should stay untouched, keeping their like state and tracking id. Collapsing should show the first reply and the label again. Attach and detach reports should always name the reply the row showed, including replies hidden by collapsing.

The nested reply list is refilled from scratch whenever anything about it changes. `setItem` clears the adapter's own list, adds the new wrappers and calls `notifyDataSetChanged`, so every visible reply row is bound again even when only its neighbours are new. That would be merely wasteful if a row held no state of its own, but it does.

A reply row keeps `isLike` and `likeCount` locally. Its own comment says that they are seeded from the icon on bind, changed only by `toggleLike`, and never written back to the `Comment`. A second bind therefore throws away a tap. The most natural way to hit this is to like the single reply shown while collapsed and then press "show all".

Take a comment with replies A, B and C, where A's icon is inactive with a count of 1. The user likes A, so the row holds `isLike` true and `likeCount` 2. Expanding today passes three fresh wrappers to `setItem`, all rows are rebound, and A is seeded from its icon again: not liked, count 1. With the new lines, A's wrapper is kept, the difference is two insertions at position 1, and A's row is not bound again, so it still shows 2.

The collapse direction has a separate defect with the same root. `bindReplies` ignores `isExpand`: it hides `tvAll` and maps every reply. When the payload carries only `isExpandChanged` and the model has gone from true to false, the three replies stay and the label stays hidden. `bindComment` does handle the collapsed case, so two code paths disagree about what a collapsed row looks like.

I want one routine that owns the reply section, and `bindReplies` is the obvious home for it. It handles a null model or null reply list by clearing and hiding, and otherwise sets the listeners, the label and the rows from `isExpand`. `bindComment` calls it instead of carrying its own copy. For A, B and C collapsed, that gives one row and a label that starts with 2, whether the call comes from a full bind or from an expand-only payload.

The wrapper construction is currently written out three times with the same `"reply_comment"`, 15602 and `TrackingProperties` arguments. With a single routine, one small helper is enough, and the values stay exactly as they are. An empty but non-null reply list still leaves `rvList` visible with no rows and hides `tvAll`, as `bindComment` does today.

For the adapter I considered keeping `notifyDataSetChanged` and storing the like state in a map keyed by comment. That would restore the icon, but the rows would still be redrawn, and I would need rules for when a stored like is out of date. `DiffUtil` ships with the RecyclerView library already in use, and it addresses the cause: an unchanged row is simply left alone. When a reply's `Comment` really changes, the row is rebound and seeded from the new data, which is the right moment to drop the local state.

A diff on the wrappers as they are would not work. Each wrapper is created with a new `TrackingUuid()`, so two wrappers around the same reply probably never compare equal. I therefore match on the wrapped `Comment` first and put the existing wrapper back into the new list. This also keeps the tracking id stable for a reply that never left the screen. Matching relies on `Comment` equality; `getChangePayload` probably relies on it too, so I should confirm that the class compares by value. Expanding works even with reference equality, provided the same `Comment` instances are passed again.

Each old wrapper is consumed once when it is matched, so two equal replies in one list do not end up sharing a wrapper and a tracking id. In the callback, contents are the same only if the two wrappers are the same instance. That gives a simple invariant: a row that is not rebound always shows a wrapper that is still in the adapter. Two different wrappers count as the same row only when they share a non-null `commentId`, because a null id says nothing about identity.

The attach and detach hooks cannot go on using `pos`. The detach hook looks up `items[it]` at the time of detaching, when the list may already have been replaced, so a stored position of 0 yields whichever wrapper is first now, with a different tracking id. A stored position of 2 after the list has shrunk to 1 is skipped altogether. The attach hook checks only the lower bound. Incremental updates make a stale position even more likely, since inserting above a row moves it without a bind.

So the row remembers the wrapper it was bound with, and both hooks report that. Collapsing from three replies to one then reports B and C as leaving once their rows detach, which today is skipped by the size check. The program has separate handlers for viewing and leaving a reply, and they probably pair the two events, so reporting the same object on both sides matters. I keep `pos` on the holder because it is public, and its comment needs to say that it can go stale.

Holder reuse needs care. `onRecycle` empties the list, and the next bind fills it with another comment's replies. If both steps were dispatched as removals and insertions, the old replies could fade out inside the new comment's row. When either the old or the new list is empty, I therefore keep `notifyDataSetChanged`. The diff only runs between two non-empty lists, which is the expand, collapse or item-changed case. In those cases the default RecyclerView animations may now appear, and I consider that acceptable. The diff runs synchronously, which should be fine for the replies of one comment.

In `onBind`, setting both flags today runs `bindReplies` and then `bindComment`, which fills the list twice. Since `bindComment` now calls `bindReplies`, one call covers both flags, and the expand-only call is needed only when the comment itself is unchanged. A payload with both flags false still does neither. `onRecycle` likewise needs only `bindComment(null)`.

Tests should pin down the adapter first. Going from A to A, B, C should emit one insertion of two items at position 1 and no change for A, and A's wrapper should be the same instance afterwards. Changing only B's `Comment` should rebind only B. At the row level, an expand-only payload from true to false should leave one reply and a visible label, and detaching a row after the list has shrunk should report the wrapper that was bound to it. Filling the list from empty should still be a full reset.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -143,7 +144,7 @@
     /**
      * Immutable row state. The click callbacks are extension lambdas on IComposeController and are
      * invoked with the delegate's composeController as receiver; the attach/detach listeners are
-     * handed to the reply adapter on each full bind.
+     * handed to the reply adapter on every bind that updates the reply list.
      */
     data class Model(
         override val id: String,
@@ -188,14 +189,21 @@
     }
 
     /**
-     * Row for a single reply; pos stays -1 until the first bind and is read by the adapter's
-     * attach and detach hooks to find the matching item.
+     * Row for a single reply; pos is the position at the last bind, or -1 before the first one. It
+     * goes stale when rows are inserted or removed above this one, so use boundItem to find out
+     * which reply the row shows.
      */
     class CommunityCommentListReplyItemViewHolder(
         val binding: ViewHolderReply2Binding,
         var pos: Int = -1
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The wrapper this row was last bound with, set by the adapter and reported by its attach
+         * and detach hooks; null until the first bind.
+         */
+        var boundItem: CommunityCommentListReplyItem? = null
 
         /**
          * Local like state, seeded from the icon on bind and then changed only by toggleLike; it
@@ -375,9 +383,7 @@
 
         private fun bindComment(model: Model?) {
             if (model == null) {
-                replyAdapter.setItem(emptyList())
-                binding.rvList.visibility = View.GONE
-                binding.tvAll.visibility = View.GONE
+                bindReplies(null)
             } else {
                 val item = model.item
                 val icon =
@@ -417,65 +423,8 @@
                     )
                 }
 
-                // A null reply list hides both the list and the "show all" label; the block below
-                // is then skipped.
-                if (item.comments == null) {
-                    replyAdapter.setItem(emptyList())
-                    binding.rvList.visibility = View.GONE
-                    binding.tvAll.visibility = View.GONE
-                }
-
-                // Runs for any non-null list, including an empty one: tvAll is hidden, rvList is
-                // made visible, and the collapsed branch hands the adapter an empty list.
-                item.comments?.run {
-
-                    // Show more
-                    if (size > 1) {
-                        binding.tvAll.visibility = View.VISIBLE
-                        binding.tvAll.text =
-                            "${size - 1}${itemView.context.resources.getString(R.string.community_replies)}"
-                    } else {
-                        binding.tvAll.visibility = View.GONE
-                    }
-
-                    binding.rvList.visibility = View.VISIBLE
-                    // The listeners are passed by reference from the current model, so attach and
-                    // detach reports go to the latest model's handlers.
-                    replyAdapter.onAttachListener = model.onItemAttachListener
-                    replyAdapter.onDetachListener = model.onItemDetachListener
-
-                    // Expanded shows every reply and hides tvAll. Each wrapper gets a new
-                    // TrackingUuid, so rebinding gives new tracking ids.
-                    if (model.isExpand) {
-                        replyAdapter.setItem(map {
-                            CommunityCommentListReplyItem(
-                                item = it,
-                                "reply_comment",
-                                it.trackingObject,
-                                appPageSectionId = 15602,
-                                trackingProperties = TrackingProperties("community_list", "community", 15232, trackingUuid = TrackingUuid())
-                            )
-                        })
-                        binding.tvAll.visibility = View.GONE
-                    } else {
-                        // only the first reply is shown while collapsed
-                        (listOfNotNull(
-                            firstOrNull()?.let { firstReply ->
-                                CommunityCommentListReplyItem(
-                                    item = firstReply,
-                                    "reply_comment",
-                                    firstReply.trackingObject,
-                                    appPageSectionId = 15602,
-                                    trackingProperties = TrackingProperties("community_list", "community", 15232, trackingUuid = TrackingUuid())
-                                )
-                            }
-                        )).also {
-                            // setItem calls notifyDataSetChanged, so switching between one and all
-                            // replies rebinds every visible reply row.
-                            replyAdapter.setItem(it)
-                        }
-                    }
-                }
+                // The reply section has its own method because an expand change refreshes it alone.
+                bindReplies(model)
 
                 // like
                 binding.ivLike.setImageResource(
@@ -515,31 +464,57 @@
         }
 
         /**
-         * Puts every reply into the adapter and hides tvAll, whatever model.isExpand is; a null
-         * model does nothing, and a null reply list becomes an empty one.
+         * Shows every reply when model.isExpand is true, otherwise the first reply plus the "show
+         * all" label if there are more. A null model or a null reply list empties and hides the
+         * whole section; an empty list keeps rvList visible without rows.
          */
         private fun bindReplies(model: Model?) {
-            model?.run {
+            val replies = model?.item?.comments
+            if (model == null || replies == null) {
+                replyAdapter.setItem(emptyList())
+                binding.rvList.visibility = View.GONE
                 binding.tvAll.visibility = View.GONE
-                replyAdapter.setItem(
-                    item.comments?.map {
-                        CommunityCommentListReplyItem(
-                            item = it,
-                            "reply_comment",
-                            it.trackingObject,
-                            appPageSectionId = 15602,
-                            trackingProperties = TrackingProperties("community_list", "community", 15232, trackingUuid = TrackingUuid())
-                        ) } ?: emptyList())
-            }
+                return
+            }
+
+            // The listeners are passed by reference from the current model, so attach and detach
+            // reports go to the latest model's handlers.
+            replyAdapter.onAttachListener = model.onItemAttachListener
+            replyAdapter.onDetachListener = model.onItemDetachListener
+
+            // Show more
+            if (model.isExpand.not() && replies.size > 1) {
+                binding.tvAll.visibility = View.VISIBLE
+                binding.tvAll.text =
+                    "${replies.size - 1}${itemView.context.resources.getString(R.string.community_replies)}"
+            } else {
+                binding.tvAll.visibility = View.GONE
+            }
+
+            binding.rvList.visibility = View.VISIBLE
+            val visibleCount = if (model.isExpand) replies.size else 1
+            replyAdapter.setItem(replies.take(visibleCount).map { toReplyItem(it) })
+        }
+
+        /**
+         * Each wrapper gets a new TrackingUuid; the adapter drops it again in favour of the
+         * wrapper it already holds when the reply is unchanged.
+         */
+        private fun toReplyItem(reply: GetCommentsForCommunityResponse.Comment): CommunityCommentListReplyItem {
+            return CommunityCommentListReplyItem(
+                item = reply,
+                impressionAction = "reply_comment",
+                impressionTrackingObject = reply.trackingObject,
+                appPageSectionId = 15602,
+                trackingProperties = TrackingProperties("community_list", "community", 15232, trackingUuid = TrackingUuid())
+            )
         }
 
         // region IComposeViewHolder
 
         override fun onRecycle() {
-            // Order matters little here: bindComment(null) has already cleared the list and
-            // bindReplies(null) returns at once.
+            // bindComment(null) also empties and hides the reply section.
             bindComment(null)
-            bindReplies(null)
         }
 
         /**
@@ -583,17 +558,12 @@
                 model.onReportClick?.invoke(composeController, item)
             }
 
-            // A null payload means a full bind. When both flags are set, bindReplies runs first
-            // and bindComment then rebuilds the reply list again from isExpand.
-            if (payload == null) {
+            // A null payload means a full bind. bindComment includes bindReplies, so an expand
+            // change needs its own call only when the comment itself is unchanged.
+            if (payload == null || payload.isItemChanged) {
                 bindComment(model)
-            } else {
-                if (payload.isExpandChanged) {
-                    bindReplies(model)
-                }
-                if (payload.isItemChanged) {
-                    bindComment(model)
-                }
+            } else if (payload.isExpandChanged) {
+                bindReplies(model)
             }
         }
 
@@ -608,8 +578,8 @@
         ImpressionTrackingSubject
 
     /**
-     * Plain adapter for the nested replies; it keeps its own copy of the list and redraws fully on
-     * every change.
+     * Adapter for the nested replies; it keeps its own copy of the list and leaves the rows of
+     * unchanged replies alone, so their local like state and tracking id survive an update.
      */
     class CommunityCommentListReplyItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -629,6 +599,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? CommunityCommentListReplyItemViewHolder)?.run {
+                boundItem = items[position]
                 // The lambdas read the adapter's onLikeClick and onReportClick fields at tap time,
                 // so replacing those fields later also affects rows that are already bound.
                 bind(
@@ -660,9 +631,9 @@
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
             (holder as? CommunityCommentListReplyItemViewHolder)?.run {
-                // A row that has never been bound has pos -1 and reports nothing.
-                pos.takeIf { it > -1 }?.let {
-                    onAttachListener?.invoke(items[it])
+                // A row that has never been bound has no boundItem and reports nothing.
+                boundItem?.let {
+                    onAttachListener?.invoke(it)
                 }
             }
         }
@@ -670,24 +641,78 @@
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(holder)
             (holder as? CommunityCommentListReplyItemViewHolder)?.run {
-                // The size check skips rows whose stored pos is past the end of the current list,
-                // such as after setItem has shortened it.
-                pos.takeIf { it > -1 && it < items.size }?.let {
-                    onDetachListener?.invoke(items[it])
+                // The list may already have been replaced or shortened by now, so the report uses
+                // the reply this row was showing and not a lookup by position.
+                boundItem?.let {
+                    onDetachListener?.invoke(it)
                 }
             }
         }
 
         /**
          * The given list is copied into the adapter's own storage, so later changes to the
-         * caller's list are not seen until the next setItem.
+         * caller's list are not seen until the next setItem. Replies that are already present and
+         * unchanged keep their current wrapper and are not bound again.
          */
         fun setItem(items: List<CommunityCommentListReplyItem>) {
+            val oldItems = this.items.toList()
+            val newItems = keepUnchangedItems(oldItems, items)
             this.items.run {
                 clear()
-                addAll(items)
-            }
-            notifyDataSetChanged()
+                addAll(newItems)
+            }
+            // A recycled row is emptied and then filled for another comment. A full reset avoids
+            // animating the old comment's replies out of the new comment's row.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ReplyDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Replaces each new wrapper by the old one around an equal Comment. Every old wrapper is
+         * used at most once, so equal replies never share a tracking id.
+         */
+        private fun keepUnchangedItems(
+            oldItems: List<CommunityCommentListReplyItem>,
+            newItems: List<CommunityCommentListReplyItem>
+        ): List<CommunityCommentListReplyItem> {
+            val remaining = oldItems.toMutableList()
+            return newItems.map { newItem ->
+                val index = remaining.indexOfFirst { it.item == newItem.item }
+                if (index >= 0) remaining.removeAt(index) else newItem
+            }
+        }
+
+        /**
+         * Expects newItems to come from keepUnchangedItems, so an unchanged reply is the very same
+         * wrapper in both lists.
+         */
+        private class ReplyDiffCallback(
+            private val oldItems: List<CommunityCommentListReplyItem>,
+            private val newItems: List<CommunityCommentListReplyItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // A null commentId identifies nothing, so such replies match only by wrapper.
+                return oldItem === newItem ||
+                    (oldItem.item.commentId != null && oldItem.item.commentId == newItem.item.commentId)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
         }
 
     }
